The search bar reacts to every single keystroke. In goods mode each character sends its own suggestion request, even for blank input, and only the last answer is used. In shop mode each character starts a full search. The bar's own text updates count as typing too: tapping a suggestion fetches suggestions for that name again, and pressing the search key in shop mode searches twice. Suggestions and shop searches should run only once the user pauses typing, blank input should not be sent, and outdated work should be dropped. This saves needless traffic, repeated error toasts and flickering results.

Today the text watcher does all its work synchronously inside afterTextChanged. In goods mode it makes the tips visible, clears buquanGoodList, notifies the adapter and calls getBuquanList with the current text. In any other mode it hides the tips and calls notifyStartSearching with the raw text. Nothing sits between the keystroke and the network, so the amount of work is tied to the number of edits rather than to what the user finally wants.

The response handler already admits the cost. It ignores any answer whose goodName no longer equals the text in et_Input, so the earlier requests are sent only to be thrown away. Their failures are not ignored, though. onErrorResponse shows a toast for every failed request, so one flaky connection during fast typing can pile up several identical toasts.

Take typing "abc" quickly in goods mode. Three GET requests go out, with goodsName=a, goodsName=ab and goodsName=abc, each with index=0 and count=10. Only the third answer passes the equals check. In shop mode the same typing calls the listener's onSearch with "a", then "ab", then "abc", so the activity runs three searches in a row. Deleting back to empty adds more searches, down to onSearch(""). In goods mode a blank box still sends goodsName= with nothing after it, which the existing comment admits.

The second source of waste is the view's own setText calls. When a suggestion is tapped, et_Input.setText(textName) runs afterTextChanged. In goods mode that makes the list visible, clears it and requests suggestions for the full name. The code then hides the list again and searches by goods ID. That request serves nothing. The IME search path also re-sets the same text. In shop mode that means the watcher calls onSearch(text) and then notifyStartSearching calls onSearch(text) a second time. In goods mode it fires one more suggestion request on top of the real search.

I will debounce through the view itself. A LinearLayout already has postDelayed and removeCallbacks, so one Runnable field, delayedSearch, can be re-posted on every text change with a 300 ms delay, and only the last post runs. I prefer this to a Handler or a Timer because no new import or thread is needed. The callback runs on the main thread, where the list and the input box may be touched. When it runs, it reads et_Input and chooseType at that moment rather than capturing them at post time. That way it always acts on the text the user stopped on.

Debouncing alone does not stop a request that is already in flight from answering late. So I keep a reference to the outstanding JsonObjectRequest in pendingRequest and cancel it whenever new work starts. Volley does not deliver responses for cancelled requests. Because of that, both callbacks can simply reset pendingRequest to null: the only request that can reach them is the current one. I cannot refer to jr inside its own anonymous listeners, because the local variable is not yet definitely assigned there. Knowing that cancelled requests never deliver is what makes the plain reset safe. The existing equals check on goodName stays as a second guard.

A helper, cancelPendingSearch, does both jobs: it removes the posted runnable and cancels the pending request. It is called at the start of every text change, when a suggestion is tapped, when the search key is pressed, when the popup switches mode, and from onDetachedFromWindow. Cancelling on a mode switch matters. Without it, a debounced goods fetch posted just before the user picks shop would run in shop mode and search the partial text, or a late goods answer could refill a list that shop mode keeps hidden. Cancelling on detach keeps a posted search or a late answer from touching a view that has left the window. It also avoids a toast from a screen that is already closing.

For the view's own text updates I use an ignoreTextChange flag. A small setInputTextSilently helper sets the flag, calls setText, and clears the flag in a finally block. The watcher returns at once while the flag is set. I keep the setText calls themselves rather than dropping them. The tap has to show the chosen name in the box, and the search-key path re-sets the text on purpose. I do not want to change what the box shows or where the cursor ends up, only stop those updates from counting as typing. setText calls the watcher synchronously, so a plain boolean is enough.

With the flag in place, the search-key path becomes one cancelPendingSearch followed by one notifyStartSearching. In shop mode, "abc" plus the search key now gives exactly one onSearch("abc") instead of two. A debounced search for the same text that had not fired yet is dropped, because it would only repeat the explicit one. In goods mode the key press no longer starts an extra suggestion request. It still searches, and it still toggles the keyboard through notifyStartSearching exactly as before.

Tapping a suggestion now cancels pending work, sets the name silently, hides the tips and searches by goods ID. One visible difference follows. The watcher no longer clears buquanGoodList on that setText, and no request for the name refills it. If the user taps the input box again, the tips that reappear are the ones that led to the choice, not a fresh list for the full name. I think that is the more sensible result, and it saves the request. I rewrite the comment that explained why hiding comes after setText, since the reason it gives is no longer true.

Blank input in goods mode still makes the list visible and clears it at once, so old suggestions vanish as before. It no longer posts a fetch when the trimmed text is empty. runDelayedSearch checks the same condition again, so a timing quirk cannot send an empty goodsName. Shop mode keeps its current meaning: deleting down to empty still ends in onSearch(""), only once and after the pause. The activity probably relies on that to reset its results, so I leave it alone.

A few edge cases remain. Someone who types "ab", pauses long enough for the fetch, then types "c" gets the "ab" request cancelled on the "c" keystroke. Its answer never arrives, and only "abc" is fetched. Someone who selects "店铺" while a goods fetch is posted loses that fetch and gets no shop search until the next edit, which matches how a mode switch behaves today. The chooseType initializer comment stays accurate. The new fields are initialized the same way, before initViews runs, so the Runnable exists before the watcher can post it. I also update the class header so it describes the pause, the blank-input rule and the cancellation.

A test, probably with Robolectric's main looper, should pin several things down. Three quick edits lead to one request, or one onSearch, only after the looper advances past the delay. Blank goods input produces no request. A suggestion tap produces exactly one onSearch with the goods ID and no request for the name. The search key in shop mode produces exactly one onSearch. A mode switch or detach during the delay produces nothing at all.

@@ -1,10 +1,13 @@
 /*
  * A search bar that lets the user pick a goods or shop search type from a popup, type a query and
  * hand searches to a SearchViewListener. In goods mode every text change clears the suggestion
- * list and sends a GET request for up to ten matching goods, filling the tips ListView when the
- * response arrives; tapping a suggestion searches by that item's goods ID. In shop mode each text
- * change searches at once with the raw text and the tips list stays hidden. chooseType holds the
- * current mode and is read by the text watcher, the click handler and notifyStartSearching.
+ * list and, once typing pauses, sends a GET request for up to ten matching goods, filling the tips
+ * ListView when the response arrives; blank input sends no request. Tapping a suggestion searches
+ * by that item's goods ID. In shop mode the raw text is searched once typing pauses and the tips
+ * list stays hidden. A newer keystroke, a mode switch or a direct search drops the delayed work
+ * and cancels the outstanding suggestion request, and text this view sets itself is not treated
+ * as typing. chooseType holds the current mode and is read by the text watcher, the click handler,
+ * the delayed search and notifyStartSearching.
  * setSearchViewListener must be called before the popup or the input box is clicked, because those
  * paths call the listener without a null check.
  */
@@ -163,9 +166,11 @@
 				// input box.
 				String text=String.valueOf(buquanGoodList.get(i).getGoodsID())+"";
 				String textName=String.valueOf(buquanGoodList.get(i).getGoodsName());
-				et_Input.setText(textName);
-				// Hiding comes after setText because setText runs afterTextChanged, which in goods
-				// mode makes the list visible again and fetches new suggestions.
+				// Pending suggestions for the typed text are dropped, and showing the chosen name
+				// is not treated as typing, so no request for the name is sent.
+				cancelPendingSearch();
+				setInputTextSilently(textName);
+				// The tips are hidden because the search below replaces them with results.
 				lv_Tips.setVisibility(View.GONE);
 				notifyStartSearching(text);
 
@@ -186,24 +191,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set by this view itself (a tapped suggestion or the search key) is not
+				// treated as typing, so it neither fetches suggestions nor searches again.
+				if(ignoreTextChange){
+					return;
+				}
+				// Work left over from the previous keystroke is dropped; only the text the
+				// user pauses on is looked up.
+				cancelPendingSearch();
 				// Any mode other than goods takes the shop branch; since chooseType starts as
-				// goods, suggestions are fetched from the first keystroke.
+				// goods, suggestions are fetched once the first typing pause ends.
 				if(chooseType.equals("商品")){ //搜商品时候显示列表
 
 					lv_Tips.setVisibility(VISIBLE);
 					String text=s+"";
 
-					// Clearing before the request empties the tips at once; an empty input still
-					// sends a request with an empty goodsName.
+					// Clearing before the request empties the tips at once; blank input only
+					// clears them and sends no request.
 					buquanGoodList.clear();
 					buquanListAdapter.notifyDataSetChanged();
-					getBuquanList(text);
+					if(text.trim().length()>0){
+						postDelayed(delayedSearch,SEARCH_DELAY_MS);
+					}
 
 				}else{//搜店铺时候隐藏列表
 					lv_Tips.setVisibility(GONE);
-					String text=s+"";
-					// Shop mode searches on every edit, including deletions down to empty text.
-					notifyStartSearching(text);
+					// Shop mode still searches after every edit, including deletions down to
+					// empty text, but only once typing pauses.
+					postDelayed(delayedSearch,SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -217,10 +232,11 @@
 				// action as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 处理搜索按键
 					String text = v.getText().toString();
-					// Re-setting the same text runs the text watcher again, which fetches
-					// suggestions in goods mode or calls onSearch in shop mode before the call
-					// below.
-					et_Input.setText(text);
+					// A delayed search for the same text would only repeat this one, so it is
+					// dropped; re-setting the text does not run the text watcher, so the call
+					// below is the only search.
+					cancelPendingSearch();
+					setInputTextSilently(text);
 					notifyStartSearching(text);
 				}
 				return true;
@@ -232,7 +248,9 @@
 			public void onItemClick(PopuJar source, int pos, int actionId) {
 				// actionId is the id given to the PopuItem, not the position; each branch updates
 				// the label, chooseType and tips visibility together and reports the label text to
-				// the listener.
+				// the listener. Delayed work from the old mode is dropped so it cannot run in the
+				// new one.
+				cancelPendingSearch();
 				if(actionId==ID_GOODS){
 					type.setText("商品");
 					chooseType="商品";
@@ -254,6 +272,32 @@
 	 */
 	private String chooseType="商品";
 
+	/**
+	 * How long typing has to pause before suggestions are fetched or a shop search is started.
+	 */
+	private final static long SEARCH_DELAY_MS=300;
+
+	/**
+	 * Runs the search for whatever the input box holds once typing has paused; posted again on
+	 * every text change so only the last one fires.
+	 */
+	private final Runnable delayedSearch=new Runnable() {
+		@Override
+		public void run() {
+			runDelayedSearch();
+		}
+	};
+
+	/**
+	 * The suggestion request still waiting for an answer, cancelled when newer work starts.
+	 */
+	private JsonObjectRequest pendingRequest;
+
+	/**
+	 * Set while this view changes the input text itself, so the text watcher leaves it alone.
+	 */
+	private boolean ignoreTextChange=false;
+
 	// 通知Activity执行开始搜索
 	private void notifyStartSearching(String text) {
 		if (mListener != null) {
@@ -270,6 +314,46 @@
 			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	/**
+	 * Called once typing has paused: fetches suggestions in goods mode or searches in shop mode,
+	 * always for the text the box holds now.
+	 */
+	private void runDelayedSearch() {
+		String text=et_Input.getText()+"";
+		if(chooseType.equals("商品")){
+			// Blank input never reaches the server as an empty goodsName.
+			if(text.trim().length()>0){
+				getBuquanList(text);
+			}
+		}else{
+			notifyStartSearching(text);
+		}
+	}
+
+	/**
+	 * Drops a delayed search that has not run yet and cancels the suggestion request still in
+	 * flight, so neither can change the tips or search after the input has moved on.
+	 */
+	private void cancelPendingSearch() {
+		removeCallbacks(delayedSearch);
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+	}
+
+	/**
+	 * Sets the input text without the text watcher treating it as typing.
+	 */
+	private void setInputTextSilently(String text) {
+		ignoreTextChange=true;
+		try{
+			et_Input.setText(text);
+		}finally{
+			ignoreTextChange=false;
+		}
 	}
 
 	// 设置搜索提示列表的Adapter
@@ -303,6 +387,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window no delayed search may run and no answer may refill
+		// the tips or show a toast.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	private void hideKeyboard() {
 		// Without a focused view there is no window token to hide the keyboard from, so nothing is
 		// done.
@@ -337,6 +429,9 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					try{
+						// Cancelled requests are never delivered, so the answer arriving here
+						// always belongs to the request still marked as pending.
+						pendingRequest=null;
 						ErrorInfo reqRst = new ErrorInfo();
 						// The body is first parsed as ErrorInfo to read error_code, and goodsInfos
 						// is read only when that code equals the checked value and the answer is
@@ -372,6 +467,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest=null;
 					error.printStackTrace();
 					// Network failures are shown to the user as a toast with the message that
 					// VolleyErrorHelper builds.
@@ -381,6 +477,8 @@
 
 			// Volley delivers both callbacks on the main thread, so they can update the list views
 			// directly.
+			// Remembered so the next keystroke, a mode switch or a direct search can cancel it.
+			pendingRequest=jr;
 			VolleyUtil.getRequestQueue().add(jr);
 
 
